The saved-accounts list only ever grows: every new login or registration adds an account to the front, and old entries stay until a user deletes them from the popup. Callers need a way to cap the list at a chosen number of newest accounts, both when saving an account and on the list already stored. Existing calls must keep today's unlimited behaviour.

Today putUserToList reads the stored list through getUserListWithout, which drops any row for the same account. It then inserts the new row at index 0 and writes the whole list back with saveUserList. Nothing ever shortens the list except removeUser, so on a shared device the popup keeps every account ever used. Because rows are kept newest first, the natural fix is to cut from the tail: the oldest accounts sit at the end.

I don't want to hard-code a limit inside the existing four-argument putUserToList. The login, register and change-password dialogs all call it, and some tests read positions such as get(1) after several saves, so a silent cap would change what they get. Instead I add an overload that takes a maxCount. The four-argument form delegates to it with 0, and zero or less means no limit, so every current caller gets exactly today's result. I also add a public trimUserList(Context, int) for a caller that wants to shrink an already-stored list, for example after lowering its limit, without saving an account. Both paths share one private helper that removes from the end while the size exceeds maxCount. Returning early for a non-positive count keeps "no limit" in one place.

The cut happens after the dedup and the insert. That order matters because re-saving an account that is already stored must not cost another row. With stored rows [a, b, c], putUserToList(ctx, "d", pw, false, 3) today would give [d, a, b, c]; with the overload it gives [d, a, b]. Calling it for "b" with the same limit gives [b, a, c] and drops nothing, since the old b row is removed first. A maxCount of 1 leaves only the account just saved, which is a legitimate "remember only the last login" setting.

One edge case is worth noting. trimUserList reads through getUserList, which stops at the first malformed row and returns only the rows before it. Rewriting the list therefore discards any unparsable tail. That is the same thing removeUser already does when it rewrites the list, so I accept it rather than special-case it. As with removeUser, the list is written back even when nothing was cut; the stored format is the same JSON array either way.

A test should pin down several cases. Saving a fourth account with a limit of 3 drops the oldest and keeps the new one at index 0. Re-saving an existing account under a tight limit keeps all the others. A limit of 0 or a negative limit behaves like the four-argument call. trimUserList on a five-row list with a limit of 2 leaves the two newest rows in their original order.

@@ -117,9 +117,18 @@
 	}
 
 	public static void putUserToList(Context context, String account, String pwd, boolean istemp) {
+		putUserToList(context, account, pwd, istemp, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but keeps at most maxCount rows afterwards, dropping the
+	 * oldest ones from the end of the list. A maxCount of zero or less keeps every row.
+	 */
+	public static void putUserToList(Context context, String account, String pwd, boolean istemp, int maxCount) {
 		List<UserInfoBean> list = getUserListWithout(context, account);
 		// Inserting at index 0 puts the most recently used account first in the popup.
 		list.add(0, new UserInfoBean(account, pwd, istemp));
+		dropOldest(list, maxCount);
 		saveUserList(context, list);
 	}
 
@@ -129,4 +138,24 @@
 	public static void removeUser(Context context, String account) {
 		saveUserList(context, getUserListWithout(context, account));
 	}
+
+	/**
+	 * Cuts the saved list down to its maxCount newest rows; a maxCount of zero or less, or a list
+	 * already that short, rewrites it unchanged.
+	 */
+	public static void trimUserList(Context context, int maxCount) {
+		List<UserInfoBean> list = getUserList(context);
+		dropOldest(list, maxCount);
+		saveUserList(context, list);
+	}
+
+	private static void dropOldest(List<UserInfoBean> list, int maxCount) {
+		if (maxCount <= 0) {
+			return;
+		}
+		// Rows run newest first, so the oldest sit at the end.
+		while (list.size() > maxCount) {
+			list.remove(list.size() - 1);
+		}
+	}
 }
